The phone helpers used by the tests give up quietly when something they wait for never happens. Starting the game returns even if the menu never comes up, waiting for a spin state returns even if the state is never reached, and painting returns even if the paint never finishes. The test then fails later with a confusing cast error or an unrelated assertion, or even passes. Each of these waits should fail right where it times out, with a message that says what was expected and what the phone showed instead.

Three helpers in Phone poll for a condition with a bounded loop, and none of them checks the result once the loop ends. In start, the loop runs at most 100 times, sleeping 50 ms each time, until current() is a SlotsMenu. Then it returns MIDletBridge.getCurrentMIDlet() cast to Slots whether or not the menu ever appeared. waitForSpinState polls spinState through getInt for seconds * 20 rounds of 50 ms and then simply returns. paint hands the paint to the event thread with callSerially and waits on done for at most 20 rounds of 100 ms. If done[0] is still false after that, it checks error[0], which is still null, and returns as if the paint had succeeded.

The cause is the same each time. The loop bound is meant as a timeout, but reaching the bound is treated the same as meeting the condition. In test code that hides the real failure. Take waitForSpinState(slots, 4, 3). If the machine sits in another state for all 60 rounds, the caller goes on to assert on pendingState and reports a mismatch there, or it passes by chance. With the fix it throws an AssertionError naming the state it reached, the three seconds and the wanted 4. Likewise, if start times out while the phone is still showing some other screen, today it returns a Slots, and the next line that casts current() to SlotsMenu fails with a ClassCastException. With the fix start fails with a message that names the screen it found.

I want the check to use the value the loop actually saw last, not a fresh read after the loop. spinState moves on by itself while a spin plays. If the loop ends because it saw state 4 and I then read spinState again, the machine may already have moved past 4, and the helper would fail even though the wait worked. So the loop keeps the last value it read, in reached for the spin state and in screen for the displayable, and the check after the loop tests that same value. The number of sleeps stays as it is: start still allows 100 sleeps of 50 ms, and waitForSpinState still allows seconds * 20. The only change in timing is one more read after the last sleep, and a condition that already holds returns without sleeping at all, just as today.

For paint, the timeout check belongs inside the synchronized (done) block, right after the wait loop, so done[0] is read under the same lock the event thread uses to set it. If the paint is still running, I throw an AssertionError that names the screen. Otherwise the existing error[0] check runs as before and still rethrows what the paint threw. A hung paint is a real fault the headless phone would otherwise hide, because, as the comment says, it paints nothing itself. The javadoc for paint says it fails with what the paint throws. That must now also say it fails when the paint does not finish, so I mend that sentence. The waitForSpinState javadoc only says it waits, so it gets the same note.

I throw AssertionError directly rather than pulling in a JUnit assertion, because paint already reports its failures that way. That keeps the helper free of any test framework dependency. An alternative is to return a boolean and leave the check to each caller, but every caller wants the same thing, and a boolean that is easy to ignore is the very weakness I am fixing.

The callers that rely on this keep working when things go right. MachineTest casts Phone.current() to SlotsMenu straight after restartWithSession. StartTest asserts that current() is a SlotsMenu. Both already assume start reached the menu, so failing inside start only moves their failure to where it belongs. restartWithSession calls start(null), so it gains the same check with no change of its own. The cases to confirm are a normal fresh start, which still returns the Slots instance, and a spin that settles in state 4 in time, which still returns silently.

One case needs care. If quitGame left the old menu on the display, start could see a SlotsMenu too early, both before and after this fix. That is a separate question, and I leave it alone here. current() still turns a RuntimeException into null, so an unready display simply shows as null in the failure message.

@@ -31,8 +31,13 @@
             args = new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "--rms", "file", "--propertiesjad", jad, "Slots"};
         }
         Headless.main(args);
-        for (int i = 0; i < 100 && !(current() instanceof SlotsMenu); i++) {
+        Displayable screen = current();
+        for (int i = 0; i < 100 && !(screen instanceof SlotsMenu); i++) {
             Thread.sleep(50);
+            screen = current();
+        }
+        if (!(screen instanceof SlotsMenu)) {
+            throw new AssertionError("Slots showed " + screen + " instead of its menu");
         }
         return (Slots) MIDletBridge.getCurrentMIDlet();
     }
@@ -125,7 +130,8 @@
 
     /**
      * Paints the current screen on the phone's event thread, as the phone does, and fails with
-     * what the paint throws. The headless phone paints nothing itself.
+     * what the paint throws, or when the paint does not finish within about two seconds. The
+     * headless phone paints nothing itself.
      */
     public static void paint() throws Exception {
         final Displayable screen = current();
@@ -152,6 +158,9 @@
             for (int i = 0; i < 20 && !done[0]; i++) {
                 done.wait(100);
             }
+            if (!done[0]) {
+                throw new AssertionError("The paint of " + screen + " did not finish in time");
+            }
         }
         if (error[0] != null) {
             throw new AssertionError(error[0]);
@@ -206,11 +215,17 @@
     }
 
     /**
-     * Waits up to seconds for the machine screen's spinState to become state.
+     * Waits up to seconds for the machine screen's spinState to become state, and fails if it does
+     * not.
      */
     public static void waitForSpinState(Slots slots, int state, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 20 && getInt(slots.game, "spinState") != state; i++) {
+        int reached = getInt(slots.game, "spinState");
+        for (int i = 0; i < seconds * 20 && reached != state; i++) {
             Thread.sleep(50);
+            reached = getInt(slots.game, "spinState");
+        }
+        if (reached != state) {
+            throw new AssertionError("spinState is " + reached + " after " + seconds + " seconds, not " + state);
         }
     }
 }
